The notification details dialog always carries the same heading, the notification_details string, whatever kind of notification it shows. A screen that opens it for a specific purpose, such as an alert or a transaction notice, cannot give it a more fitting title. The only choice today is to copy the whole screen just to change one string. Callers should be able to choose the dialog's title as a string resource. Every existing call must keep exactly today's title and behaviour, and the screen must keep the chosen title when the runtime recomposes it.

Right now Content takes a notification, a composer and the changed flags. It starts a restart group under the key -302697773 and calls DialogKt.showDialog. The title it passes is built by y_2.D0 from the notification_details string resource, and that resource is written straight into the call. Nothing a caller passes reaches that argument, so the title is fixed. The body is a composable lambda that renders NotificationCard for the captured notification. After the group ends, a restart lambda is installed that calls Content again with the same notification and with changed | 1.

What I need is a title the caller chooses, kept across restarts. The restart lambda matters here. If I let the title vary only in the first pass but left the restart call as it is, a recomposition started by the runtime would fall back to the default heading. So the title has to be captured in the same way the notification is, and handed back to Content when the restart block runs.

I'm adding an overload of Content that takes an int titleRes between the notification and the composer. The restart group, the dialog call and the restart lambda all move into it. The existing three-argument Content stays with the same signature and becomes a one-line delegate that passes 0 as the title. The one known caller in the navigation code calls Content(notification2, ComposerImpl.wrap(composer), 8). Java overload resolution still picks the three-argument version for it, so that call compiles as before and gets the default title. Because the delegate opens no group of its own, the group structure under the caller is the same as before: one restart group with key -302697773, now opened inside the overload.

For the default I use 0 as a sentinel rather than passing the notification_details resource from the delegate. A resource id of 0 is never a valid resource on Android, so it cannot clash with a real title. That keeps the one reference to the app's R class where it already sits, inside the showDialog call, now behind a ternary: titleRes != 0 ? titleRes : the notification_details resource. Another option is a nullable Integer or a separate boolean for "use default", but that adds boxing or an extra parameter for no gain. The sentinel also gives a sensible answer if someone passes 0 on purpose.

The restart lambda now calls the four-argument Content with the original titleRes, not a resolved value. A restart with 0 therefore resolves to the default again, the same way the first pass did. titleRes is declared final so the local classes can capture it. The changed flags go through the delegate unchanged. The new parameter does not get its own bits, but Content has no skip test, and the body lambda reads only its own flags argument. So nothing here reads those bits, and passing them through is harmless. The restart still ORs in 1, as before.

Here is an example. With the existing caller and changed = 8, the current code titles the dialog with notification_details and restarts with Content(notification, composer2, 9). With the new code the delegate calls Content(notification, 0, composer, 8). The ternary picks notification_details, so the dialog looks the same, and the restart calls Content(notification, 0, composer2, 9), which resolves the same way. Now take a caller that passes some other string resource id T with changed = 8. The dialog is titled with y_2.D0(T, composerImpl), and the restart calls Content(notification, T, composer2, 9), so the heading stays T after recomposition.

There are some edge cases. The null check on notification now sits in the overload, so the delegate still fails the same way for a null notification: the check runs before any group starts. A negative or stale resource id is not validated. It goes straight to y_2.D0, and that probably fails the same way any bad resource id would. I don't guard against it, because the screen cannot tell a valid id from an invalid one without a resource lookup of its own. NotificationContent does not change, because the body does not depend on the title.

Some comments have to change with the code. The file header says the dialog is titled with the notification_details string and that the restart passes the same notification and flags. Both now need to mention the chosen title. The Javadoc on the old Content gains a sentence saying it uses the default title, and the new overload gets its own note explaining the 0 sentinel. The comment above the showDialog call explains where the title comes from, and the one in the restart lambda says the title is passed back along with the flags.

A test should check three things. First, the three-argument Content shows the notification_details title. Second, the four-argument form with a non-zero id shows that id's string, and with 0 shows the default. Third, forcing a recomposition through the stored restart block keeps a custom title instead of reverting to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's details in a dialog. Content opens a dialog titled with the
- * notification_details string, and its body is a NotificationCard for the given notification. The
- * body lambda captures the notification. A restart lambda calls Content again with the same
- * notification and flags, so the runtime can recompose this screen by itself.
+ * notification_details string, or with a string resource the caller chooses, and its body is a
+ * NotificationCard for the given notification. The body lambda captures the notification. A restart
+ * lambda calls Content again with the same notification, title and flags, so the runtime can
+ * recompose this screen by itself.
  */
 package notification;
 
@@ -31,9 +32,18 @@
 public final class NotificationDetailsScreen {
     /**
      * notification must be non-null; Content has no skip test of its own, so each call emits the
-     * dialog again.
+     * dialog again. The dialog carries the default notification_details title.
      */
     public static final void Content(final Notification notification, Composer composer, final int changed) {
+        Content(notification, 0, composer, changed);
+    }
+
+    /**
+     * Same as Content without a title, but the dialog is titled with the string resource titleRes.
+     * A titleRes of 0 keeps the default notification_details title. notification must be non-null;
+     * there is no skip test here either, so each call emits the dialog again.
+     */
+    public static final void Content(final Notification notification, final int titleRes, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         ComposerImpl composerImpl = composer.startRestartGroup(-302697773);
         final class NotificationContent extends Lambda implements Function2 {
@@ -55,8 +65,9 @@
                 super(2);
             }
         }
-        // The body lambda is wrapped under a fixed key and passed as the dialog's content.
-        DialogKt.showDialog(0.0f, 134217728, 1572864, 65277, null, composerImpl, null, new DialogViewModel(), y_2.D0(com.a2a.sadade_e_pay.R.string.notification_details, composerImpl), null, null, null, null, null, null, null, d_2.composableLambda(composerImpl, -1137526118, new NotificationContent()), false, false, false, false);
+        // The body lambda is wrapped under a fixed key and passed as the dialog's content. The title
+        // is the caller's string resource, or notification_details when titleRes is 0.
+        DialogKt.showDialog(0.0f, 134217728, 1572864, 65277, null, composerImpl, null, new DialogViewModel(), y_2.D0(titleRes != 0 ? titleRes : com.a2a.sadade_e_pay.R.string.notification_details, composerImpl), null, null, null, null, null, null, null, d_2.composableLambda(composerImpl, -1137526118, new NotificationContent()), false, false, false, false);
         ComposerState composerState = composerImpl.endRestartGroup();
         if (composerState != null) {
             final class NotificationRestart extends Lambda implements Function2 {
@@ -64,9 +75,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart call passes the original flags with their lowest bit set.
+                    // The restart call passes the original title, and the original flags with their
+                    // lowest bit set, so a chosen title survives recomposition.
                     int i = changed | 1;
-                    NotificationDetailsScreen.Content(notification, composer2, i);
+                    NotificationDetailsScreen.Content(notification, titleRes, composer2, i);
                     return Unit.INSTANCE;
                 }
 
